The patrol feed tests leave several behaviours unchecked or only half checked. Nobody tests what happens when the like-withdrawal confirmation is declined. Nothing shows that a post put on the server with a later time moves to the top of the feed and becomes the stored newest time. The empty-comment case only infers "nothing sent" from a later count. The author list checks only its first row, and the agency and station lists are never checked for posts that do not belong to them. The like counts are never checked as row totals either. These gaps should be closed, and the repeated setup for an extra agency post should be tidied.

The feed tests run against a fake server holding insps, likes and cmts rows. They drive the screens the way a user would. Most checks are sound, but several are weaker than their comments suggest, and some paths have no test at all.

The like test has a gap. After liking post 2 it checks `liked(2)`, and after withdrawing the like on post 1 it checks `liked(1)` is false. Neither check counts rows. A like that wrote two rows would pass. So would a withdrawal that cleared every likes row belonging to LOGIN, including the one just written for post 2. I want to record the size of `server.rows("likes")` before the first click and call it `likesBefore`. After the like it should be `likesBefore + 1`. After the withdrawal it should be back to `likesBefore`, and `liked(2)` must still be true. If the server starts with one likes row, the sizes under the new lines are 1, then 2 after the like, then 1 after the withdrawal. Today nothing checks any of those numbers.

The withdrawal goes through a confirmation dialog. The test only presses its right button, "狠心消赞". The decline path, where the user backs out, is never exercised. If it still sent the delete, users would lose likes they meant to keep.

I add a test that opens the same dialog and cancels it. I use `cancel()`, which every Android `Dialog` has. The code only touches `btnRight` on `YCDialog`, so I don't want to guess at the name of its other button. After the cancel, the dialog must not be showing, the row must still read "(1)", `liked(1)` must hold, and the likes row count must be unchanged. The first test already shows that post 1 starts liked by LOGIN, since its withdrawal is offered and ends with `liked(1)` false. So `assertTrue(liked(1))` at the start is a fair precondition.

The comment test has a similar weakness. Its comment says the empty send adds nothing, "and the later count of 2 shows no empty comment went out". That inference is loose. An empty send that went through would also grow the list, yet the check only happens after a real comment is sent. I'm adding direct checks right after the empty click: the list still has 1 row and cmts still has 1 row. The existing comment says cmts grows from one row to two, so one is the right starting value. The later checks stay as they are. If the empty send were asynchronous, the final `assertEquals(2, server.rows("cmts").size())` would still catch a stray row.

Ordering is the next gap. The first test looks up post 2's cttm and expects it stored under UnreadEventCount. It also expects post 2's text in the first row. That only proves the screen agrees with the seeded data. It does not show that a new post put on the server before `patrolHome` takes the lead, even though the file header promises such posts show up.

My new test puts a post with cttm "2030-06-01 09:00:00", later than the seeded rows, under inspid 10. Then it checks four things. Row 0 shows its text and not "水尺观读现场照片". UnreadEventCount equals that exact cttm string. The older post is still somewhere in the list. The new post reads "(0)" with no likes row for it. Under the present tests a feed sorted by inspid, or one that stored the wrong time, could still pass. Under the new test, post 10's text must be at position 0 and the preference must be "2030-06-01 09:00:00" rather than post 2's cttm.

The agency test builds its extra post with nine `other.put` calls on a `HashMap`. The new ordering test needs nearly the same row: an agency post, tp 0, of 万州分局 under agcd 012100, by 李四, not deleted. Copying nine lines again would be noise. I'm factoring them into a helper that takes the inspid, the desc and the cttm and puts the row into insps. The agency test calls it with 9, "万州分局巡查" and "2020-01-01 08:00:00", the same values as today, so the rows on the server are identical. `Map` and `HashMap` remain in use inside the helper, so the imports stay.

In that same test, the author list checks only `getView(0, ...)` for the absence of "张明". If the second of the two rows belonged to the other person, it would slip through. Other rows can only be reached through the adapter, so I want a helper that concatenates `texts` over every row of a ListView, up to `count(list)`.

I keep that helper as an instance method. `count` and `texts` come from the test base, and they might not be static, and a static helper couldn't call instance methods. With it, the author check becomes "no row mentions 张明", which is what the test name and comment mean. I'm rewriting the comment to say "none of the author's listed posts", so it is no longer false.

The same helper sharpens the agency and station lists. The agency list waits for exactly one row and then checks the decor view for "万州分局巡查". It never confirms that the station post "汛前检查" is left out. A count of one makes that likely, but a broken filter that returned the station post instead would still give one row. The decor-view check could then pass on some other text on the screen.

The station list already checks that "分局仪器室整理完毕。" is absent. It does not check that the agency post added in this very test, "万州分局巡查", stays out. That post is the one most likely to leak in, because it belongs to the same author. I'm adding both negative checks against the rows rather than the whole window, so a header or title cannot satisfy them by accident.

I considered putting all the new checks into the existing tests. The declined withdrawal cannot share a test with the accepted one, though. Once the like on post 1 is withdrawn, there is no like left to decline. The ordering case changes the seeded data, and that would break the first test's expectation that post 2 is the newest. Each therefore gets its own test method, and the file's header comment gains a sentence naming both behaviours.

A few edge cases need care. `feed()` waits until the list holds one row per insps row, so putting post 10 before `patrolHome` is enough for it to appear, and no extra wait is needed. The cttm I pick compares as later than any seeded time both as a timestamp and as a string, so the test does not depend on how the app sorts. The "(0)" label is the same text the withdrawal test already expects for a post with no likes. The decline test reads the label right after `cancel()`. A cancelled dialog should schedule nothing, so there is nothing to wait for, and a waitUntil on an unchanging value would only add time.

Nothing outside the test file depends on these methods. No existing check is loosened: every assertion that stands today is kept or replaced by a stricter one, and the only rewritten comments are the ones whose claims changed.

@@ -3,7 +3,8 @@
  * feed waits until the list holds one row per insps row, so a post put on the server before
  * patrolHome shows up in it. The tests like and unlike posts, post a comment, and open a post's
  * detail and its photo. They also follow the author, agency and station links to lists filtered to
- * that owner. Each check reads both the screen and the server rows the screen wrote.
+ * that owner. A declined withdrawal leaves the like in place, and a post with a later cttm put on
+ * the server leads the feed. Each check reads both the screen and the server rows the screen wrote.
  */
 package com.dalbevex.cjsw.patrol;
 
@@ -59,6 +60,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every row of the list, one row after another, so a check covers all of them. */
+    private String rowsText(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            all.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Puts an agency post, tp 0, of 万州分局 under agency code 012100 and written by 李四 into insps.
+     * It must run before patrolHome for the feed to hold it.
+     */
+    private void putAgencyPost(int inspid, String desc, String cttm) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("inspid", inspid);
+        post.put("tp", 0);
+        post.put("obj_nm", "万州分局");
+        post.put("agcd", "012100");
+        post.put("desc", desc);
+        post.put("ctlgnm", "lisi");
+        post.put("ctusrnm", "李四");
+        post.put("cttm", cttm);
+        post.put("isdel", 0);
+        server.put("insps", post);
+    }
+
     @Test
     public void theFeedShowsTheNewestPostFirstAndALikeIsGivenAndWithdrawn() {
         InspectionIndexActivity home = patrolHome().get();
@@ -71,10 +99,12 @@
         assertEquals(newest, SharePreferenceUtils.getString(home, "UnreadEventCount", null));
 
         View post = row(feed, "水尺观读现场照片");
+        int likesBefore = server.rows("likes").size();
         // A like on a post not yet liked raises its count straight to (1) and adds a likes row.
         post.findViewById(R.id.ll_event_like).performClick();
         waitUntil("the like", () -> "(1)".equals(text(post, R.id.tv_lile_sum)));
         assertTrue(liked(2));
+        assertEquals(likesBefore + 1, server.rows("likes").size());
 
         View likedPost = row(feed, "汛前检查");
         assertEquals("(1)", text(likedPost, R.id.tv_lile_sum));
@@ -86,6 +116,28 @@
         confirm.btnRight.performClick();
         waitUntil("the like withdrawn", () -> "(0)".equals(text(likedPost, R.id.tv_lile_sum)));
         assertFalse(liked(1));
+        // The withdrawal takes away exactly one row, and the like just given on post 2 stays.
+        assertEquals(likesBefore, server.rows("likes").size());
+        assertTrue(liked(2));
+    }
+
+    @Test
+    public void aDeclinedWithdrawalKeepsTheLike() {
+        patrolHome();
+        ListView feed = feed();
+        View likedPost = row(feed, "汛前检查");
+        int likesBefore = server.rows("likes").size();
+        assertTrue(liked(1));
+
+        // Cancelling the confirmation instead of pressing its right button sends nothing.
+        likedPost.findViewById(R.id.ll_event_like).performClick();
+        YCDialog confirm = (YCDialog) ShadowDialog.getLatestDialog();
+        assertEquals("狠心消赞", confirm.btnRight.getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("(1)", text(likedPost, R.id.tv_lile_sum));
+        assertTrue(liked(1));
+        assertEquals(likesBefore, server.rows("likes").size());
     }
 
     @Test
@@ -96,9 +148,10 @@
         ListView comments = (ListView) screen.findViewById(R.id.lv_comment);
         assertEquals(1, count(comments));
 
-        // Send with the input empty adds nothing, and the later count of 2 shows no empty comment
-        // went out.
+        // Send with the input empty adds nothing, neither to the list nor to cmts.
         screen.findViewById(R.id.tv_comment).performClick();
+        assertEquals(1, count(comments));
+        assertEquals(1, server.rows("cmts").size());
 
         EditText input = (EditText) screen.findViewById(R.id.et_text);
         input.setText("已复核");
@@ -112,6 +165,23 @@
     }
 
     @Test
+    public void aPostPutWithALaterTimeLeadsTheFeedAndBecomesTheNewest() {
+        // Post 10 is newer than post 2, so it takes the first row and its cttm is stored instead.
+        putAgencyPost(10, "万州分局汛后复查", "2030-06-01 09:00:00");
+        InspectionIndexActivity home = patrolHome().get();
+        ListView feed = feed();
+        String first = texts(feed.getAdapter().getView(0, null, feed));
+        assertTrue(first.contains("万州分局汛后复查"));
+        assertFalse(first.contains("水尺观读现场照片"));
+        assertEquals("2030-06-01 09:00:00", SharePreferenceUtils.getString(home, "UnreadEventCount", null));
+
+        // The earlier posts are still listed, and the new one starts without likes.
+        assertTrue(rowsText(feed).contains("水尺观读现场照片"));
+        assertEquals("(0)", text(row(feed, "万州分局汛后复查"), R.id.tv_lile_sum));
+        assertFalse(liked(10));
+    }
+
+    @Test
     public void aTapOnAPostOpensItsDetailAndItsPhotoInTheGallery() {
         patrolHome();
         ListView feed = feed();
@@ -135,17 +205,7 @@
     public void aTapOnTheAuthorTheStationOrTheAgencyListsOnlyTheirPosts() {
         // Post 9 is an agency post, tp 0, under a different agency code, so the agency list
         // filtered on it holds only this post.
-        Map<String, Object> other = new HashMap<>();
-        other.put("inspid", 9);
-        other.put("tp", 0);
-        other.put("obj_nm", "万州分局");
-        other.put("agcd", "012100");
-        other.put("desc", "万州分局巡查");
-        other.put("ctlgnm", "lisi");
-        other.put("ctusrnm", "李四");
-        other.put("cttm", "2020-01-01 08:00:00");
-        other.put("isdel", 0);
-        server.put("insps", other);
+        putAgencyPost(9, "万州分局巡查", "2020-01-01 08:00:00");
         patrolHome();
         ListView feed = feed();
 
@@ -156,14 +216,16 @@
         assertTrue(texts(person.getWindow().getDecorView()).contains("李四的发布"));
         ListView personal = (ListView) person.findViewById(R.id.ListView_InspectionEventActivity_eventList);
         waitUntil("李四's posts", () -> count(personal) == 2);
-        // The author's first listed post must not show the other person's name.
-        assertFalse(texts(personal.getAdapter().getView(0, null, personal)).contains("张明"));
+        // None of the author's listed posts may show the other person's name.
+        assertFalse(rowsText(personal).contains("张明"));
 
         withText(row(feed, "万州分局巡查"), "万州分局").performClick();
         InspectionEventActivity agency = open(InspectionEventActivity.class).get();
         ListView ofAgency = (ListView) agency.findViewById(R.id.ListView_InspectionEventActivity_eventList);
         waitUntil("the agency's posts", () -> count(ofAgency) == 1);
         assertTrue(texts(agency.getWindow().getDecorView()).contains("万州分局巡查"));
+        // The station's post is not one of the agency's.
+        assertFalse(rowsText(ofAgency).contains("汛前检查"));
 
         withText(row(feed, "汛前检查"), "江口").performClick();
         InspectionEventActivity station = open(InspectionEventActivity.class).get();
@@ -171,5 +233,7 @@
         waitUntil("the station's posts", () -> count(ofStation) == 2);
         // The station's list leaves out the text of the agency office's post.
         assertFalse(texts(station.getWindow().getDecorView()).contains("分局仪器室整理完毕。"));
+        // Nor does it take in the agency post put at the start, though its author is the same.
+        assertFalse(rowsText(ofStation).contains("万州分局巡查"));
     }
 }
